Appending a later page silently fails whenever the list view is not currently showing the adapter type that matches the new rows. This happens when the list has no adapter yet, or when earlier pages filled the other list. The new rows are merged into the list but never appear, because the failure is swallowed. The trailing-header cleanup on a single-page list goes further and crashes the UI thread in the same situation. Appending should always end with the rows on screen: reuse the current adapter when it fits, otherwise show the rows in a fresh one.

The runnable merges a finished load into the view's two lists and then makes the list view show the result. There are four spots where it reaches for the list view's current adapter and casts it. Two are in the trailing-header cleanup, when the page count is 1. The other two are after appending items or entries on a page above 1. In every spot the cast assumes the adapter on screen is the one that matches the list being changed: a FeedListAdapter for items, a CListFullAdapter for entries.

That assumption is not guaranteed. The runnable picks items over entries purely from what the current result carries. So if page 1 came back as entries and page 2 as items, the list view still holds a CListFullAdapter when the item branch runs. The list view may also have no adapter at all, for instance after an empty first page, since page 1 installs an adapter only when the result had rows.

Take a page-2 item result that arrives while a CListFullAdapter is installed. Today the item list grows and a "see more" header is appended if totalPages exceeds 2. Then the cast to FeedListAdapter throws a ClassCastException inside the try, the empty catch discards it, and nothing is ever told about the grown list. The user sees the old entries and no new rows, and the loading flag is still cleared, so the next scroll happily asks for page 3.

With a null adapter the same code throws a NullPointerException, which is swallowed the same way. The header cleanup has no try around it at all. If the page count is 1 and the last item is a HeaderItem, a mismatched adapter there means an uncaught ClassCastException on the UI thread.

What I want is simple. Reuse the installed adapter when it is of the right type, and otherwise install a fresh one, exactly as page 1 already does. For the header cleanup, refresh only when the right adapter is there. That spot is only a courtesy refresh before the append that follows, and the append path now guarantees a correct adapter anyway.

I will add two small private helpers, refreshItemAdapter and refreshEntryAdapter. Each reads the current adapter as a plain Object and tests it with instanceof. On a match it swaps in the view's list and calls notifyDataSetChanged, then returns true. Otherwise it returns false. Holding the adapter as an Object means I need no new import and make no assumption about the list view's declared return type.

The append path becomes one condition. A page of 1 or below, or a false return from the helper, leads to setAdapter with a new FeedListAdapter or CListFullAdapter, built from the view and its activity as today. The cleanup spots just call the helper and ignore the result.

I considered keeping the try/catch and adding the fallback inside the catch. That still keeps a blanket catch whose only expected failures are the two an instanceof test answers directly. It would also leave the uncaught cast in the header cleanup as it is. Merging the four near-identical blocks into one helper per adapter type also trims the repetition the file has grown. I keep the helpers separate per type rather than generic, because the two adapters share no declared type here that exposes items.

Back to the page-2 example, under the new lines. refreshItemAdapter sees a CListFullAdapter and returns false, so a new FeedListAdapter is installed. It is built from the view, whose item list already holds the merged rows, so the items appear. Probably it also shows the header, since FeedListAdapter very likely reads the view's items. In the ordinary case, page 2 of items over an existing FeedListAdapter, the helper swaps the list in and notifies, exactly as before, and no new adapter is created. For a single-page list whose last item is a HeaderItem while a CListFullAdapter is showing, the header is removed and the refresh is skipped instead of crashing. Page 1 behaves as before in every case: it gets a fresh adapter whenever the result has rows.

One trade-off: installing a fresh adapter on a later page resets the scroll position. That only happens in the mismatched or missing-adapter case, where the alternative is showing stale rows. Exceptions thrown by notifyDataSetChanged itself are no longer swallowed, though that call does nothing that should throw.

The comments that describe the casts and the caught exception become false, so I rewrite them. A test should pin down four cases: a page-2 item result over a CListFullAdapter ends with a FeedListAdapter installed; a page-2 result over a null adapter installs one; a page-2 result over the matching adapter keeps the same adapter instance; and header cleanup on a single page with a mismatched adapter completes without throwing.

@@ -42,14 +42,10 @@
             if ((CListFullView.getItems(view).size() > 0) &&
                 (CListFullView.getItems(view).get(CListFullView.getItems(view).size()-1) instanceof HeaderItem)) {
                 CListFullView.getItems(view).remove (CListFullView.getItems(view).size()-1);
-                // With a single page the adapter is refreshed at once; the cast expects the list's
-                // current adapter to be a FeedListAdapter.
-                if (CListFullView.getPageCount(view) == 1) {
-                    FeedListAdapter adapter =
-                        (FeedListAdapter)CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getItems(view);
-                    adapter.notifyDataSetChanged();
-                }
+                // With a single page the adapter is refreshed at once, but only when the list
+                // currently shows a FeedListAdapter; any other adapter is left alone here.
+                if (CListFullView.getPageCount(view) == 1)
+                    refreshItemAdapter();
             }
 
             // The same trailing-header removal for the entry list, which uses HeaderEntry and
@@ -57,12 +53,8 @@
             if ((CListFullView.getEntries(view).size() > 0) &&
                 (CListFullView.getEntries(view).get(CListFullView.getEntries(view).size()-1) instanceof HeaderEntry)) {
                 CListFullView.getEntries(view).remove (CListFullView.getEntries(view).size()-1);
-                if (CListFullView.getPageCount(view) == 1) {
-                    CListFullAdapter adapter =
-                        (CListFullAdapter)CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getEntries(view);
-                    adapter.notifyDataSetChanged();
-                }
+                if (CListFullView.getPageCount(view) == 1)
+                    refreshEntryAdapter();
             }
         }
 
@@ -81,18 +73,9 @@
                             getString(R.string.seemore)));
 
             // Page 1 gets a new adapter built from the view; later pages reuse the existing
-            // adapter and only swap in the grown list, with any exception there caught.
-            if (CListFullView.getPage(view) > 1) {
-                try {
-                    FeedListAdapter adapter =
-                        (FeedListAdapter)CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getItems(view);
-                    adapter.notifyDataSetChanged();
-                }
-                catch (Exception e) {
-                }
-            }
-            else
+            // FeedListAdapter and only swap in the grown list. When the list has no adapter or
+            // one of another type, a new FeedListAdapter is installed so the rows still show.
+            if ((CListFullView.getPage(view) <= 1) || !refreshItemAdapter())
                 CListFullView.getListView(view).setAdapter(
                     new FeedListAdapter(view, CListFullView.getActivity(view)));
         }
@@ -109,18 +92,8 @@
             }
 
             // Later entry pages update the existing CListFullAdapter in place, while page 1
-            // installs a new one.
-            if (CListFullView.getPage(view) > 1) {
-                try {
-                    CListFullAdapter adapter =
-                        (CListFullAdapter)CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getEntries(view);
-                    adapter.notifyDataSetChanged();
-                }
-                catch (Exception e) {
-                }
-            }
-            else 
+            // installs a new one, as does any page whose list lacks a CListFullAdapter.
+            if ((CListFullView.getPage(view) <= 1) || !refreshEntryAdapter())
                 CListFullView.getListView(view).setAdapter(
                     new CListFullAdapter(view, CListFullView.getActivity(view)));
         }
@@ -131,4 +104,29 @@
         // after the new rows are in place.
         CListFullView.setLoading (view, false);
     }
+
+    // Swaps the item list into the list's current adapter and refreshes it, but only when that
+    // adapter is a FeedListAdapter. Returns false when there is none to reuse.
+    private boolean refreshItemAdapter ()
+    {
+        Object current = CListFullView.getListView(view).getAdapter();
+        if (!(current instanceof FeedListAdapter))
+            return false;
+        FeedListAdapter adapter = (FeedListAdapter)current;
+        adapter.items = CListFullView.getItems(view);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // The same for the entry list and a CListFullAdapter.
+    private boolean refreshEntryAdapter ()
+    {
+        Object current = CListFullView.getListView(view).getAdapter();
+        if (!(current instanceof CListFullAdapter))
+            return false;
+        CListFullAdapter adapter = (CListFullAdapter)current;
+        adapter.items = CListFullView.getEntries(view);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
